The account verification screen only reloads the account when it resumes. A user whose proof of identity or address has been received and is being checked can sit on the screen indefinitely without seeing the outcome, and has to leave and come back to find out.

While either section is waiting for review and the screen is in front, the statuses should refresh by themselves about every half minute, for a limited time of around ten minutes per visit. A failed automatic refresh must not show an error or close the screen. A section text that changes this way should be announced to screen reader users.

The only thing that asks for fresh data today is onResume, which calls viewModel.loadAccount() and nothing else. Its comment explains the intent: coming back from KycActivity refreshes both statuses. That covers the moment after an upload, but not the wait that follows it. A document that has been received is by definition going to change state later, without any action from the user, and the screen has no way to notice.

The need is specific to one label. onAccountLoaded turns each raw status into a label through statusToLabel and switches on it. "Received" is the one state in which the next step belongs to somebody else. In the "Required" states the user must act, and acting opens another activity, so the resume reload already handles it. "Verified" is settled. I therefore want repeated loads only while at least one of the two labels is "Received".

The loading path itself can stay as it is. The observer delivers every result to onAccountResult no matter who asked for it, so a timed call to viewModel.loadAccount() reaches the same code that draws the sections. I only need to decide when to make that call. The alternative would be a repeating loop inside the view model, but that object outlives the view and does not know whether the screen is in front, whereas the fragment does.

For the timer I use a main-thread Handler with a single Runnable, posted again after each result instead of at a fixed rate. That way a slow response never overlaps with the next request from the timer. I prefer the Handler to posting on the root view because a view that is already detached cannot reliably remove a callback it posted earlier, and cleanup has to work in onDestroyView too.

Errors are the part that needs most care. The present code treats every failure the same: onAccountError shows the error and, as the header comment says, the screen is left. That is reasonable when the user has just opened the page and there is nothing to show. It would be hostile for a load nobody asked for: one dropped connection in the background would throw the user out while they are reading. So I need to remember whether the latest load came from the timer, and in that case keep the screen as it is and simply try again later.

Take identity "Received" and address "Verified", with the user staying on the page. Under the present lines there is one load at resume and then nothing; if the identity check passes a minute later, the page still shows the waiting state. Under the new lines the first result posts a reload 30 seconds later. Once a reload brings identity back as "Verified", the green tick and the account_verification_data_valid_poi text appear, neither label is "Received" any more, and no further reload is posted.

Now take the same account where the first timed reload fails. If I added only a timer, onAccountError would call UiErrorUtils.showError and the page would close. With the flag set, it posts the next attempt and returns before reaching that call. A failure of the load made by onResume still goes the old way, because onResume clears the flag before calling loadAccount.

The repeated loads need an upper limit. Somebody may leave the phone unlocked on this page, and a manual review can probably take much longer than anyone waits. I allow 20 timed loads per resume, which at 30 seconds each is roughly ten minutes plus response time. Failures count towards the same limit, so a permanently broken connection does not keep the timer alive either. Returning to the screen gives a full allowance again.

Pausing removes the pending callback, so nothing is requested while KycActivity or another app is in front. There is a small gap: a result can still arrive between pause and stop and post a new callback. The Runnable therefore checks isResumed when it fires and does nothing otherwise, and onResume removes whatever is pending before it starts its own load. onDestroyView removes it as well, so the Handler does not hold the fragment longer than needed.

Configuration changes interact with the error rule. The view model survives a rotation, and the LiveData hands its latest value to the new view. If that value is a failure from a timed load, a new fragment instance with a cleared flag would take it for an ordinary failure and close the page. Saving the flag in onSaveInstanceState and reading it in onCreate avoids that, because the old value is delivered at start, before onResume clears the flag. I read it in onCreate and not in onViewCreated so that an instance whose view is rebuilt keeps its current value.

One narrow case remains. If a timed load is in flight when the user leaves and returns, its failure may arrive after onResume has cleared the flag, and it is then handled like a failure of the new load. Telling the two apart would need a request identity from the view model. The outcome is what any failed load gives today, so I accept it.

Until now content changed only around a resume, and a sighted user sees a new text appear anyway. With timed loads the text can change under a screen reader without any cue. I compare each section's text before and after the result and announce it only if it differs, only for a timed load, and only while resumed. The last condition matters after a rotation, when the texts before the result are just the initial ones of the new layout. A live region would be shorter, but since the text is assigned again on every load it would risk repeating the same sentence every 30 seconds.

The fragment is created with a plain constructor call by the account container, and tests find it by its type, so I add no constructor parameter or required argument. For the label comparison I compute both labels once at the top and use them for the two switches and for the waiting check, which leaves the branches themselves alone. The header comment has to say that a failed timed load is an exception to leaving the screen.

Tests should drive the main looper's clock. With identity "Received", advancing 30 seconds should cause one more load, and a "Verified" answer should update the text and end the loads. The same should hold with only the address waiting. With both sections "Verified", no extra load should happen. A failing timed load should leave the page in place and be followed by another attempt, while a failing load at resume should still report the error. Pausing should stop the loads, and the twenty-first timed load should never come.

@@ -3,13 +3,18 @@
  * that open KycActivity to supply documents. Each time the fragment resumes, the view model
  * reloads the account. The LiveData observer registered in onViewCreated passes every result to
  * onAccountResult, which either reports an error and leaves the screen or updates the headers,
- * texts and button visibility. The binding exists only between onCreateView and onDestroyView. The
- * click listeners are attached only after an account has loaded successfully.
+ * texts and button visibility. While a section is "Received", which means its document is under
+ * review, the resumed fragment also reloads the account at intervals. A failure of such a quiet
+ * load is not reported and does not leave the screen. The binding exists only between onCreateView
+ * and onDestroyView. The click listeners are attached only after an account has loaded
+ * successfully.
  */
 package com.android.xanadu.matchbook.featuresCommon.account.verification
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,42 @@
      * changes.
      */
     private val viewModel: AccountViewModel by viewModels()
+    /**
+     * Posts the delayed reloads to the main thread. A Handler is used instead of the root view
+     * because a detached view cannot remove a callback it posted while attached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * True when the latest load was started by reviewRefresh, false when it was started by
+     * onResume. Saved with the instance state, because the LiveData hands its last result to the
+     * view created after a configuration change.
+     */
+    private var quietLoad = false
+    /**
+     * Quiet loads still allowed before the next resume. Failed ones count too.
+     */
+    private var quietLoadsLeft = MAX_QUIET_LOADS
+    private val reviewRefresh = Runnable {
+        // A result that arrives between onPause and onStop can post this again, so the state is
+        // checked when it fires.
+        if (isResumed) {
+            quietLoad = true
+            quietLoadsLeft--
+            viewModel.loadAccount()
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between a result and the next quiet load.
+         */
+        const val REVIEW_REFRESH_INTERVAL_MS = 30_000L
+        /**
+         * With the interval above this gives about ten minutes of refreshing per resume.
+         */
+        const val MAX_QUIET_LOADS = 20
+        const val STATE_QUIET_LOAD = "quietLoad"
+    }
 
     /**
      * Sends the left side (MBError) to the error path and the right side (the loaded account) to
@@ -52,6 +93,12 @@
     }
 
     private fun onAccountError(it: MBError) {
+        // The user did not ask for a quiet load, so its failure keeps the statuses already on
+        // screen and only leads to another attempt.
+        if (quietLoad) {
+            updateReviewRefresh(true)
+            return
+        }
         UiErrorUtils.showError(requireActivity(), it)
         // Reaching this point means the observer fired, and it is tied to viewLifecycleOwner, so
         // the view still exists here.
@@ -71,10 +118,15 @@
         // nothing to update, so late results are dropped.
         if (context == null) return
         if (binding == null) return
+        // Kept to find out below whether this result changed what the user was reading.
+        val identityTextBefore = binding!!.poiTextView.text.toString()
+        val addressTextBefore = binding!!.poaTextView.text.toString()
+        val identityLabel = viewModel.statusToLabel(it.proofOfIdentityStatusOrDefault)
+        val addressLabel = viewModel.statusToLabel(it.proofOfAddressStatusOrDefault)
         // The label from statusToLabel is matched by exact string. A label that matches no branch
         // leaves the section as the previous load set it. Example: "Required_AddDocs" sets a gray
         // icon, the missing-documentation text and a visible thirdButton.
-        when (viewModel.statusToLabel(it.proofOfIdentityStatusOrDefault)) {
+        when (identityLabel) {
             "Verified" -> {
                 // The third argument is the end drawable, and 0 in any position means no drawable.
                 binding!!.poiHeader.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.green_tick_white_border, 0)
@@ -113,7 +165,7 @@
         }
         // Same label mapping for proof of address, with secondButton as that section's action and
         // its own strings.
-        when (viewModel.statusToLabel(it.proofOfAddressStatusOrDefault)) {
+        when (addressLabel) {
             "Verified" -> {
                 binding!!.poaHeader.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.green_tick_white_border, 0)
                 binding!!.poaTextView.text = getString(R.string.account_verification_data_valid)
@@ -150,6 +202,35 @@
         binding!!.thirdButton.setOnClickListener { v: View -> onKycDocsClick(v) }
         binding!!.secondButton.setOnClickListener { v: View -> onKycVerifyClick(v) }
         binding!!.firstButton.setOnClickListener { v: View -> onManualUploadClick(v) }
+        // A new view can receive an old quiet result before it is resumed. Its texts before that
+        // are only the layout's own, so nothing is announced then.
+        if (quietLoad && isResumed) {
+            announceChange(binding!!.poiTextView, identityTextBefore, binding!!.poiTextView.text.toString())
+            announceChange(binding!!.poaTextView, addressTextBefore, binding!!.poaTextView.text.toString())
+        }
+        // "Received" is the only label whose next change needs no action from the user.
+        updateReviewRefresh(identityLabel == "Received" || addressLabel == "Received")
+    }
+
+    /**
+     * Tells screen reader users about a text that changed without any action of theirs. An
+     * unchanged text stays silent, otherwise it would be repeated after every quiet load.
+     */
+    private fun announceChange(section: View, before: String, after: String) {
+        if (before != after) {
+            section.announceForAccessibility(after)
+        }
+    }
+
+    /**
+     * Replaces any pending quiet load. A new one is posted only while a section is waiting for
+     * review and the allowance of this resume is not used up.
+     */
+    private fun updateReviewRefresh(waitingForReview: Boolean) {
+        refreshHandler.removeCallbacks(reviewRefresh)
+        if (waitingForReview && quietLoadsLeft > 0) {
+            refreshHandler.postDelayed(reviewRefresh, REVIEW_REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -177,6 +258,12 @@
         startActivity(intent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed before the observer receives the result of a load made by the previous instance.
+        quietLoad = savedInstanceState?.getBoolean(STATE_QUIET_LOAD) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = FragmentAccountVerificationBinding.inflate(inflater, container, false)
@@ -185,12 +272,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result delivered after onPause may have posted another quiet load.
+        refreshHandler.removeCallbacks(reviewRefresh)
         // Drops the view reference after the view is destroyed; any later binding!! would throw.
         binding = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No quiet loads while another screen is in front; onResume reloads anyway.
+        refreshHandler.removeCallbacks(reviewRefresh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIET_LOAD, quietLoad)
+    }
+
     override fun onResume() {
         super.onResume()
+        // This load is the user's own, so its failure is reported, and the allowance of quiet
+        // loads starts again.
+        refreshHandler.removeCallbacks(reviewRefresh)
+        quietLoad = false
+        quietLoadsLeft = MAX_QUIET_LOADS
         // Reloading on every resume means coming back from KycActivity refreshes both statuses.
         viewModel.loadAccount()
     }
